The form picker is fragile in how it decides what to show and what to send back. The "id" extra only counts when its value is not -1, so a caller that passes -1 as a real id gets the wrong result code. The tap handler re-derives the list and the code separately from the fill, so the two can drift apart. A launch without "rowsBean" or "bean" crashes during setup. The source list and result code should be settled once at launch. The presence of "id" alone should select code 1112. A launch with nothing to pick should close as a cancelled pick.

Today the setup method reads up to three extras straight from the intent. If "rowsBean" is present the adapter gets `rowsBean.getForms()`. Otherwise it unconditionally gets `cateDetailBean.getForm()`. The tap callback, a lambda passed to `yihui_xianguan_panque_yanyan`, then works out all over again which list the position belongs to and which result code to send. It branches on `id != -1` first, then on `rowsBean != null`.

There are three weaknesses in those lines, and they share one cause. The decision about what the screen is showing is not made once and kept. It is spread over the intent reading, the adapter fill and the callback, each with its own condition.

The first weakness is the id marker. The field starts at -1, and `getIntExtra("id", -1)` uses the same default. The existing comment says so openly: an extra holding -1 behaves as if it were absent. A caller that really passes -1 gets 121 or 122 back instead of 1112. From its point of view that means "no id context", which is wrong. Whether an id was passed is a question of presence, and `hasExtra("id")` already answers it. The code just throws that answer away after using it to guard the read.

The second weakness is the duplicated choice of list. The fill picks rowsBean first, then cateDetailBean. The `id != -1` branch of the callback repeats that choice as a ternary, and the else branch repeats it once more as an if. All three agree today, but only because they were written to match. Anyone who changes the preference order in one place has to find the other two. The comment in the callback ("this branch reads that same list") exists because that agreement is not structural.

The third weakness is the missing-source case. When neither "rowsBean" nor "bean" arrived, `cateDetailBean` is null and `cateDetailBean.getForm()` throws in `initView`. The existing comment pushes this onto the caller ("the caller must supply 'bean' in that case"). A picker with nothing to pick should not bring the screen down, though. Closing as a cancelled pick is what the back icon already produces, since it finishes without a result. Callers therefore already handle that outcome, and it is the natural answer here.

I considered keeping the sentinel and changing the default to some other magic value, such as `Integer.MIN_VALUE`. That only moves the collision to a different number. A boolean recorded from `hasExtra` removes it entirely. I keep the `id` field and still read its value, because it is private state and may matter later. Only the decision moves to the new `idPassed` flag.

For the list, I resolve everything once in a helper that runs right after the adapter is attached. It stores the chosen list in a `List<?>` field alongside the result code. Rows give 121 and bean gives 122, and if an id was passed the code becomes 1112 regardless of source. That matches the current precedence, where the id branch is checked first. The two adapter calls stay exactly as they are, each with its typed getter. They take different methods and probably different element types, so I cannot route them through the wildcard list. The wildcard field is only for reading back an entry, which the callback already casts to `Serializable`. Calling `getForms()` or `getForm()` a second time for the adapter mirrors what the callback does today, so it introduces no new assumption about those getters.

The callback becomes a single call into a delivery method. That method takes the entry at the tapped position from the stored list, puts it under "FormBean", sets the stored code and finishes. I keep it as a lambda, `i -> deliverForm(i)`, rather than a method reference. Whether the listener hands over an `int` or an `Integer`, the lambda compiles the same way it does today.

I also give the three result codes named constants, documented with their meaning, because the result-code comment in `initView` says the caller is meant to tell the source from the code alone. They are public so callers can compare against them. Their values stay 1112, 121 and 122, so callers comparing against literals keep working.

Two worked cases show the difference. First, an intent carrying "rowsBean" and "id" = -1. Today `id` stays -1, the callback takes the else branch, and the caller receives code 121. Afterwards `idPassed` is true, so the caller receives 1112 with the same rowsBean entry. This is the intended behaviour change, and callers that pass -1 while expecting "no id" would notice it. Second, an intent carrying only "bean" and "id" = 7. Today that gives 1112 with `cateDetailBean.getForm().get(i)`, and afterwards it gives exactly the same.

The empty launch is the third case. An intent with neither bean currently throws a NullPointerException in `initView`. Afterwards the activity sets `RESULT_CANCELED` and finishes before registering any tap handler, so the caller sees a cancelled result with no data. `RESULT_CANCELED` is inherited, since BaseActivity probably extends the platform activity class the file already relies on for `setResult` and `finish`. That means no import is needed for it, though I still need `java.util.List` for the field.

The intent reading goes into its own helper so `initView` reads as a sequence: read, attach, fill or bail out, listen. The order of work stays the same, with extras first, then layout manager and adapter. The title text and the status bar call stay where they are. The comments that described the old arrangement have to change. These are the -1 marker note on `id`, the "caller must supply bean" warning and the result-code paragraph inside `initView`. The class header also gains a sentence about the cancelled close, so it no longer implies that every launch shows a list.

There are some things I deliberately leave alone. The back icon handler, the ButterKnife bindings that the generated view binding relies on, the `onViewClicked` signature, the extra keys and the "FormBean" result key all stay unchanged. So do the unrelated getter and setter pairs at the end of the class. None of them take part in the list flow.

A test should pin down four things. First, "rowsBean" plus "id" = -1 returns 1112 with the rowsBean entry at the tapped index. Second, "bean" alone returns 122 with the bean entry. Third, "rowsBean" plus "bean" with no id returns 121 and prefers rowsBean. Fourth, a launch with neither bean finishes with `RESULT_CANCELED` and no data instead of crashing. A fifth check would tap a middle position and assert the returned entry equals the one the adapter displayed at that position. That guards the single-source property this rewrite is about.

@@ -3,7 +3,8 @@
  * activity result. Setup reads up to three extras from the launching intent ("rowsBean", "bean",
  * "id") and fills the adapter from whichever bean is present, preferring rowsBean. The tap
  * callback puts the chosen entry under "FormBean", picks a result code from which extras arrived,
- * and finishes. The back icon finishes without setting a result. The getter and setter pairs at
+ * and finishes. A launch with neither "rowsBean" nor "bean" closes at once as a cancelled pick.
+ * The back icon finishes without setting a result. The getter and setter pairs at
  * the end only hold fixed values and do not touch the list flow.
  */
 package com.tm.three.view.activity.home;
@@ -26,6 +27,7 @@
 import com.tm.three.view.adapter.activity.BNYPosturizePressmanSardonicAdapter;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BNYDepeopleBiconvexProserActivity extends BaseActivity {
 
@@ -45,13 +47,39 @@
      */
     BNYPosturizePressmanSardonicAdapter adapter;
 
+    /**
+     * Result code sent when the caller passed an "id" extra, whatever its value.
+     */
+    public static final int RESULT_FORM_FOR_ID = 1112;
+    /**
+     * Result code sent when no "id" extra was passed and the entries came from "rowsBean".
+     */
+    public static final int RESULT_FORM_FROM_ROWS = 121;
+    /**
+     * Result code sent when no "id" extra was passed and the entries came from "bean".
+     */
+    public static final int RESULT_FORM_FROM_BEAN = 122;
+
     private BNYRecoupEscarpmetntFermentableBean rowsBean;
     BNYSeverSublabialBean cateDetailBean;
     /**
-     * -1 is the marker for "no id passed", and it matches the getIntExtra default, so an extra
-     * holding -1 behaves as if it were absent.
+     * Value of the "id" extra; only meaningful when idPassed is true.
      */
     private int id = -1;
+    /**
+     * Whether the launching intent carried an "id" extra. Presence decides, so any value,
+     * including -1, counts as passed.
+     */
+    private boolean idPassed;
+    /**
+     * The list the adapter shows, fixed once in the setup method; a tap reads its entry from
+     * here, so the shown list and the returned entry cannot disagree.
+     */
+    private List<?> forms;
+    /**
+     * Result code chosen together with forms.
+     */
+    private int resultCode;
 
     @Override
     public int getLayoutId() {
@@ -64,47 +92,20 @@
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("形式");
 
-        if (getIntent().hasExtra("rowsBean")) {
-            rowsBean = (BNYRecoupEscarpmetntFermentableBean) getIntent().getSerializableExtra("rowsBean");
-        }
-        if (getIntent().hasExtra("bean")) {
-            cateDetailBean = (BNYSeverSublabialBean) getIntent().getSerializableExtra("bean");
-        }
-        if (getIntent().hasExtra("id")) {
-            id = getIntent().getIntExtra("id", -1);
-        }
+        readExtras();
         offerRv.setLayoutManager(new BNYSolusBedeckMiddlemanManager(this));
         adapter = new BNYPosturizePressmanSardonicAdapter();
         offerRv.setAdapter(adapter);
-        // When rowsBean is absent, cateDetailBean is read here and again in the tap callback, so
-        // the caller must supply "bean" in that case.
-        if (rowsBean != null)
-            adapter.kanxi_caifeng_yelu_shuaiqi_tianlu_kuangxiang(rowsBean.getForms());
-        else
-            adapter.biju_yuanshan_jujian_zhezheng(cateDetailBean.getForm());
-
-        // Result codes: an id was passed gives 1112 from the displayed list, otherwise rowsBean
-        // gives 121, and cateDetailBean alone gives 122. The caller can tell the source from the
-        // code alone.
-        adapter.yihui_xianguan_panque_yanyan(i -> {
-            Intent intent = new Intent();
-            if (id != -1) {
-                // The index comes from the list the adapter was filled with, so this branch
-                // reads that same list.
-                intent.putExtra("FormBean", (Serializable) (rowsBean != null ? rowsBean.getForms().get(i) : cateDetailBean.getForm().get(i)));
-                setResult(1112, intent);
-            } else {
-                if (rowsBean != null) {
-                    intent.putExtra("FormBean", (Serializable) rowsBean.getForms().get(i));
-                    setResult(121, intent);
-                } else {
-                    intent.putExtra("FormBean", (Serializable) cateDetailBean.getForm().get(i));
-                    setResult(122, intent);
-                }
-            }
-            // Finishing right after setResult delivers the entry; tapping again is not possible.
+        if (!fillAdapter()) {
+            // Neither "rowsBean" nor "bean" was passed, so there is nothing to choose from;
+            // close as a cancelled pick, the same outcome as the back icon.
+            setResult(RESULT_CANCELED);
             finish();
-        });
+            return;
+        }
+
+        // The list and result code were fixed by fillAdapter, so a tap only picks the entry.
+        adapter.yihui_xianguan_panque_yanyan(i -> deliverForm(i));
     }
 
     @OnClick(R.id.activity_title_include_left_iv)
@@ -117,6 +118,60 @@
     }
 
     /**
+     * Reads the launching intent. "rowsBean" and "bean" are optional sources of entries; "id"
+     * matters by its presence, which switches the result code to RESULT_FORM_FOR_ID.
+     */
+    private void readExtras() {
+        Intent launch = getIntent();
+        if (launch.hasExtra("rowsBean")) {
+            rowsBean = (BNYRecoupEscarpmetntFermentableBean) launch.getSerializableExtra("rowsBean");
+        }
+        if (launch.hasExtra("bean")) {
+            cateDetailBean = (BNYSeverSublabialBean) launch.getSerializableExtra("bean");
+        }
+        idPassed = launch.hasExtra("id");
+        if (idPassed) {
+            id = launch.getIntExtra("id", -1);
+        }
+    }
+
+    /**
+     * Fills the adapter from rowsBean when present, otherwise from cateDetailBean, and fixes the
+     * list and result code that a tap will use. A passed id overrides the source's code.
+     *
+     * @return false when neither bean was passed, so there is no list to show
+     */
+    private boolean fillAdapter() {
+        if (rowsBean != null) {
+            forms = rowsBean.getForms();
+            adapter.kanxi_caifeng_yelu_shuaiqi_tianlu_kuangxiang(rowsBean.getForms());
+            resultCode = RESULT_FORM_FROM_ROWS;
+        } else if (cateDetailBean != null) {
+            forms = cateDetailBean.getForm();
+            adapter.biju_yuanshan_jujian_zhezheng(cateDetailBean.getForm());
+            resultCode = RESULT_FORM_FROM_BEAN;
+        } else {
+            return false;
+        }
+        if (idPassed) {
+            resultCode = RESULT_FORM_FOR_ID;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry at the tapped position under "FormBean" with the result code fixed in
+     * fillAdapter, then closes the screen.
+     */
+    private void deliverForm(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("FormBean", (Serializable) forms.get(position));
+        setResult(resultCode, intent);
+        // Finishing right after setResult delivers the entry; tapping again is not possible.
+        finish();
+    }
+
+    /**
      * Starts false; only the method below sets it, always to true, and nothing clears it.
      */
     private boolean flag;
